The trigger id that links one app-token attempt is shared across the login and token callbacks, which may run on different threads. Today it is read and changed without any coordination. A cancel can pass its "not empty" check and still send an empty id. A succ or fail can wipe a new attempt's id that another thread started between its report and its clear. A callback thread may also never see the id set by start. Token and login events should always carry the id that was current when they ran, and no freshly started attempt should lose its id.

The manager is a singleton. The volatile field and the double-checked locking in getInstance show that it is expected to be reached from more than one thread. The account manager calls reportAppTokenStartEvent when a token request begins. It calls reportAppTokenSuccEvent, reportAppTokenCancelEvent or reportAppTokenFailEvent when the outcome arrives. Those outcomes are most likely delivered from callback or network threads rather than the thread that started the request. The one piece of mutable state that ties these calls together is mAppTokenTriggerId, and it is a plain String field with no volatile and no lock.

The lack of volatile and locking causes three separate problems. The first is visibility. Start writes a fresh UUID on one thread. Without a happens-before edge, a succ running on another thread is allowed to read the old empty value. The success then goes out with trigger_id set to "", and it cannot be joined back to its start.

The second is the check-then-use in the cancel path. reportAppTokenCancelEvent tests TextUtils.isEmpty(mAppTokenTriggerId) and later reads the field again to put it into params. If a succ or fail on another thread clears the field between those two reads, the guard passes but the cancel is still reported with an empty trigger_id. That is exactly the case the guard is there to prevent.

The third is the read-report-clear sequence in succ and fail. Both put the current id into params, call reportAppSdkEvent, and only afterwards assign "". Suppose thread A is in succ and has put "a1" into its params. Thread B then runs reportAppTokenStartEvent and sets "b2". Thread A then assigns "" and erases "b2", which was never reported by any outcome event. B's eventual succ or fail then sends an empty trigger_id. The start event for "b2" went out, but nothing will ever close it.

My fix is a private lock object that guards every read and write of mAppTokenTriggerId, with three small private helpers that do the work under it. One returns the current id. One generates a new UUID, stores it and returns it. One takes the current id and clears it in the same critical section. Each report method then calls the matching helper exactly once and works with the returned value from then on. No method reads the field twice, and no method clears it separately from reading it.

I prefer a dedicated lock to making the field volatile. Volatile alone fixes visibility but not the compound steps. Succ and fail need "read then clear" to be atomic, and cancel needs a single read for both the emptiness check and the value it sends. volatile cannot make those atomic. I also do not mark the whole public methods synchronized. That would hold the monitor across appendAppSdkCommonParams, reportAppSdkEvent and uploadDataImmediately, which probably do real work in the base class, possibly including I/O. Holding the lock there would serialize all reporting for no gain. The lock only needs to cover a few field accesses. A private object is also safer than locking on this, because outside code holding the singleton cannot take it.

An AtomicReference with getAndSet would work too. But the start path has to create and store a value and hand back exactly what it stored. Plain synchronized blocks keep the three operations symmetric and easy to read, and they add no import beyond what the file already has. UUID stays imported because the start helper still uses it.

For succ and fail, the take-and-clear now happens before reportAppSdkEvent instead of after it. The event still carries the id, because the id is captured in a local and put into params first. So the comment in the fail path that explains why clearing comes after the report becomes false, and I replace it with one that explains the atomic take. The comment in start, that a new UUID replaces any earlier id and an unfinished attempt is no longer linked to later events, stays true. The comment in cancel, that the id is not cleared there, also stays true. The class header's description of start setting the id and succ or fail clearing it is unchanged in substance.

Login succ and login fail only read the id and never clear it, as their comment says. They switch to the locked read, so they see the value most recently published by start or by a clear. I keep the field's own comment and add a short comment on the lock explaining why it exists.

On example values: under the present code, start on the main thread sets "x9", and succ runs on a worker thread that still holds a stale view. The worker reads "" and reports succ with trigger_id "". Under the new code, the worker's take goes through the same monitor start released, so it reads "x9", reports succ with trigger_id "x9", and leaves the field "". For cancel, in the interleaving where another thread's fail clears the field between cancel's check and its put, the present code reports cancel with trigger_id "". The new code reads once. It either sees "x9" and reports cancel with "x9", or sees "" and logs that the trigger is empty without reporting.

Some behaviour this cannot change, and I should not claim otherwise. With a single slot, two attempts that genuinely overlap are still indistinguishable. If B starts before A's outcome arrives, A's succ takes "b2", because start already replaced "a1" as the comment in start says. What the fix guarantees is narrower and still real: every id start hands out is either sent by an outcome event or explicitly replaced by a later start, and never silently erased between a read and a clear. Per-attempt tracking would need callers to pass the id through, which would change the public signatures the account manager relies on. That is out of scope.

Nothing a caller sees in the API changes. Every public method keeps its name and parameters. The service-id filter runs first exactly as before, so for non-internal ids the helpers are never reached and the field is untouched, just as today. reportAppSdkEvent still receives the same category, action and params keys, and uploadDataImmediately is still called in the same three methods.

A test should pin down the following. After start, succ and fail events carry the same non-empty trigger_id that start sent, and the field is empty afterwards. Cancel without a prior start sends nothing. Cancel after start carries start's id and does not clear it, so a following fail still carries it. Login events carry the current id without clearing it. A concurrency test can run start, succ and cancel repeatedly from two threads and assert that every reported cancel has a non-empty trigger_id.

@@ -29,8 +29,47 @@
      * send an empty trigger_id.
      */
     private String mAppTokenTriggerId = "";
+    /**
+     * Guards every read and write of mAppTokenTriggerId. Token and login callbacks may run on
+     * different threads, so reading the id and clearing it must happen as a single step.
+     */
+    private final Object mTriggerIdLock = new Object();
 
     private AppSdkStatisticsManager() {
+    }
+
+    /**
+     * @return the id of the current token attempt, or an empty string when none is open
+     */
+    private String currentAppTokenTriggerId() {
+        synchronized (mTriggerIdLock) {
+            return mAppTokenTriggerId;
+        }
+    }
+
+    /**
+     * Opens a new token attempt, replacing any earlier id.
+     *
+     * @return the freshly generated id
+     */
+    private String startAppTokenTrigger() {
+        synchronized (mTriggerIdLock) {
+            mAppTokenTriggerId = UUID.randomUUID().toString();
+            return mAppTokenTriggerId;
+        }
+    }
+
+    /**
+     * Closes the current token attempt, returning its id and clearing it in one step.
+     *
+     * @return the id that was current, or an empty string when none was open
+     */
+    private String finishAppTokenTrigger() {
+        synchronized (mTriggerIdLock) {
+            final String triggerId = mAppTokenTriggerId;
+            mAppTokenTriggerId = "";
+            return triggerId;
+        }
     }
 
     public static AppSdkStatisticsManager getInstance() {
@@ -72,13 +111,16 @@
         }
         // Without a prior start, or after succ or fail has cleared the id, a cancel has nothing to
         // pair with and is dropped.
-        if (TextUtils.isEmpty(mAppTokenTriggerId)) {
+        // Read once, so the emptiness check and the reported value cannot disagree when another
+        // thread clears the id in between.
+        final String triggerId = currentAppTokenTriggerId();
+        if (TextUtils.isEmpty(triggerId)) {
             LogUtils.info(TAG, "reportAppTokenCancelEvent: trigger is empty, do not report cancel");
             return;
         }
         final HashMap<String, String> params = appendAppSdkCommonParams();
         params.put("fail_info", CoolAppSdkConstant.StatisticsParams.USER_CANCEL);
-        params.put("trigger_id", mAppTokenTriggerId);
+        params.put("trigger_id", triggerId);
         // The id is not cleared here, so a later succ or fail in the same attempt still carries
         // it.
         reportAppSdkEvent("app-token", "cancel", params);
@@ -93,10 +135,10 @@
         final HashMap<String, String> params = appendAppSdkCommonParams();
         params.put("fail_type", failType);
         params.put("fail_info", failInfo);
-        params.put("trigger_id", mAppTokenTriggerId);
+        // The id is taken and cleared in one step, so the fail event still carries it and a start
+        // from another thread cannot be wiped between the read and the clear.
+        params.put("trigger_id", finishAppTokenTrigger());
         reportAppSdkEvent("app-token", "fail", params);
-        // Clearing after the report means the fail event itself still carries the id.
-        mAppTokenTriggerId = "";
         uploadDataImmediately();
     }
 
@@ -108,8 +150,7 @@
         final HashMap<String, String> params = appendAppSdkCommonParams();
         // A new UUID replaces any earlier id, so an unfinished previous attempt is no longer
         // linked to later events.
-        mAppTokenTriggerId = UUID.randomUUID().toString();
-        params.put("trigger_id", mAppTokenTriggerId);
+        params.put("trigger_id", startAppTokenTrigger());
         reportAppSdkEvent("app-token", "start", params);
     }
 
@@ -119,9 +160,8 @@
             return;
         }
         final HashMap<String, String> params = appendAppSdkCommonParams();
-        params.put("trigger_id", mAppTokenTriggerId);
+        params.put("trigger_id", finishAppTokenTrigger());
         reportAppSdkEvent("app-token", "succ", params);
-        mAppTokenTriggerId = "";
         uploadDataImmediately();
     }
 
@@ -158,7 +198,7 @@
         params.put("fail_type", failType);
         params.put("fail_info", failInfo);
         // Login events reuse the current token attempt id without clearing it.
-        params.put("trigger_id", mAppTokenTriggerId);
+        params.put("trigger_id", currentAppTokenTriggerId());
         reportAppSdkEvent("login", "fail", params);
     }
 
@@ -171,7 +211,7 @@
         params.put("user_name", userName);
         params.put("uid", uid);
         params.put("login_type", loginType);
-        params.put("trigger_id", mAppTokenTriggerId);
+        params.put("trigger_id", currentAppTokenTriggerId());
         reportAppSdkEvent("login", "succ", params);
 
     }
